The runtime tab for an overhead carrier can only switch no-read on with one fixed kind, BROKEN_CARRIER. Every other kind that OverheadCarrierNoReadType defines cannot be triggered by hand. A carrier that is already in no-read also cannot be moved to a different kind without first being switched back to normal. Testers should be able to pick which no-read kind to apply, both when switching no-read on and when changing the kind directly. Opening the tab without touching the new choice must still behave exactly as today.

Today the "No Read ON/OFF" button in destroyPanel queues a Runnable through entity.getCore().addExternalEvent. Inside it, the carrier's isNoRead() decides what happens. A carrier in no-read gets enable(OverheadCarrierNoReadType.NORMAL), and any other carrier gets enable(OverheadCarrierNoReadType.BROKEN_CARRIER). The dialog already passes the enum to enable, so the carrier API takes any no-read type. Only the dialog limits the user to one of them. That is the gap: the enum probably has more than these two constants, since it is a type of its own and not a boolean, and none of the others can be reached from the runtime tab.

A second gap follows from the toggle. When a carrier is in no-read, the only action is to clear it. To move a carrier from one kind of no-read to another, the user would need two events: one to set NORMAL and one to set the new kind. Between them the carrier would briefly look readable to the simulation. A direct way to set a kind keeps the carrier in no-read the whole time.

I add a selector to the tab, a JComboBox<OverheadCarrierNoReadType>, stored in a protected field next to the other inputs. I fill it from OverheadCarrierNoReadType.values() but leave out NORMAL. NORMAL means "not a no-read" in the toggle's own logic. Offering it in a list of no-read kinds would let the toggle's "on" branch call enable(NORMAL) on a readable carrier, and the button would appear to do nothing. Clearing no-read stays the toggle's job. Building the list from values() instead of naming constants means any kind added to the enum later shows up without touching the dialog.

The toggle keeps its shape and uses the selected kind in its "on" branch in place of the hard-coded BROKEN_CARRIER. The "off" branch still calls enable(NORMAL). I also add a "Set No Read Type" button that always calls enable with the selected kind, whatever the carrier's current state. This covers switching a carrier that is already in no-read.

I considered two other approaches. One is a second toggle button per kind, which does not scale with the enum and would crowd a GridLayout that is already one column. The other is to make the toggle cycle through the kinds, which hides which kind is being applied. A selector plus the existing button pattern matches how the tab already handles the sorter order number and mfs key: inputs first, then a button that applies them.

The timing of the read matters, and the file already has two conventions. The sorter data button parses its fields on the click and captures them as locals. The carrier id button reads its field inside run(). I follow the sorter data button. Both new reads call noReadTypeInput.getSelectedItem() in actionPerformed and cast to OverheadCarrierNoReadType. The anonymous Runnable then closes over that local. Changing the selection after clicking cannot change what a queued event applies. Reading a Swing component from the simulation thread, as the carrier id button does, is also something I would rather not copy. The captured local is effectively final, which is how orderNumber and mfsId are already captured in this file, so no extra keyword is needed.

The selector needs a default that keeps today's behaviour. In onPrepare, next to the text fields filled from the carrier, I set the selection to BROKEN_CARRIER. Each time the dialog is prepared for a carrier, the toggle does exactly what it did before unless the user picks something else. I do not try to reflect the carrier's current no-read kind in the selector. Only isNoRead() and enable are in use here, and I will not call a getter whose existence I would first have to check. The selector is an input for what to apply, in the same way the order number field is an input, not a status display.

Here is an example. A carrier with isNoRead() false, a freshly prepared dialog, and a click on "No Read ON/OFF". Under the present lines the queued event calls enable(BROKEN_CARRIER). Under the new lines the selector holds BROKEN_CARRIER from onPrepare, the click captures it, and the event calls enable(BROKEN_CARRIER). The result is the same. If the user first picks some other non-NORMAL constant, the same click now enables that constant. Today nothing in the dialog can produce that.

A second example: a carrier already in no-read. Clicking the toggle gives enable(NORMAL) under both versions, whatever the selector shows. Clicking "Set No Read Type" gives enable with the selected kind, and the carrier never passes through NORMAL.

The edge case I check is an empty selector. That would happen only if the enum held nothing but NORMAL. BROKEN_CARRIER is referenced in this file, so the list always has at least that entry. getSelectedItem() returns the first added item when nothing else is chosen, so the cast never sees null in practice. I add no guard for a case the referenced constants rule out.

Layout has to follow. The panel uses GridLayout(12, 1, 5, 5), and the comment says twelve rows match twelve components. I add a labelled row for the selector through DialogUtils.createLabelledComponent, in the same way as the other inputs, and the new button. That makes fourteen components, so the grid becomes fourteen rows and the comment is updated to match. The selector goes just before the toggle and the new button just after it, so the no-read controls sit together between the separator and the destroy button. With two more rows the dialog's fixed height of 465 would squeeze every row. I raise it to 525, about two more rows at the current spacing, and keep the width at 300.

The comment saying the fields are created after the buttons also needs a small change, because the selector is created in that same section and must exist before onPrepare sets its selection. The toggle's inline comment says other carriers get BROKEN_CARRIER. That becomes false, so I reword it to say they get the selected no-read type. The new import for JComboBox goes with the other javax.swing imports.

Callers are not affected. OverheadCarrier constructs the dialog with new OverheadCarrierRuntimeDialog(parent), and that constructor keeps its signature. destroyPanel, onCreate and onPrepare keep their signatures and their order of use. The existing fields and buttons keep their names and behaviour.

A test should pin down several points. With a freshly prepared dialog, the toggle on a readable carrier still applies BROKEN_CARRIER. With another kind selected, the toggle applies that kind, and on a carrier already in no-read it still applies NORMAL. "Set No Read Type" applies the selected kind to a carrier already in no-read. The value applied is the one selected at click time, even if the selection changes before the queued event runs. NORMAL never appears among the selector's items. onPrepare resets the selection to BROKEN_CARRIER each time it runs.

@@ -21,6 +21,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
@@ -35,9 +36,11 @@
 	protected JTextField orderNumberInput;
 	protected JTextField mfsIdInput;
 
+	protected JComboBox<OverheadCarrierNoReadType> noReadTypeInput;
+
 	public OverheadCarrierRuntimeDialog(JFrame parent) {
 		super(parent);
-		setSize(300, 465);
+		setSize(300, 525);
 	}
 
 	@Override
@@ -90,17 +93,37 @@
 		JButton setNoReadButton = DialogUtils.createButton("No Read ON/OFF", new ActionListener() {
 			@Override
 			public synchronized void actionPerformed(ActionEvent e) {
+				// The no-read type is taken from the selector on the click itself, like the sorter
+				// data, so changing the selection afterwards cannot change what gets applied.
+				OverheadCarrierNoReadType noReadType = (OverheadCarrierNoReadType) noReadTypeInput.getSelectedItem();
 				entity.getCore().addExternalEvent(new Runnable() {
 					@Override
 					public void run() {
 						OverheadCarrier carrier = (OverheadCarrier) entity;
 						// This toggles the no-read state. A carrier that reports no-read is set
-						// back to NORMAL, and any other carrier gets BROKEN_CARRIER.
+						// back to NORMAL, and any other carrier gets the selected no-read type.
 						if (carrier.isNoRead()) {
 							carrier.enable(OverheadCarrierNoReadType.NORMAL);
 						} else {
-							carrier.enable(OverheadCarrierNoReadType.BROKEN_CARRIER);
+							carrier.enable(noReadType);
 						}
+					}
+				});
+				getAnimation().refresh();
+			}
+		});
+
+		JButton setNoReadTypeButton = DialogUtils.createButton("Set No Read Type", new ActionListener() {
+			@Override
+			public synchronized void actionPerformed(ActionEvent e) {
+				// Unlike the toggle, this always applies the selected type, so a carrier that is
+				// already in no-read can be switched to another type without passing NORMAL.
+				OverheadCarrierNoReadType noReadType = (OverheadCarrierNoReadType) noReadTypeInput.getSelectedItem();
+				entity.getCore().addExternalEvent(new Runnable() {
+					@Override
+					public void run() {
+						OverheadCarrier carrier = (OverheadCarrier) entity;
+						carrier.enable(noReadType);
 					}
 				});
 				getAnimation().refresh();
@@ -165,15 +188,25 @@
 			}
 		});
 
-		// The fields are created after the buttons, which is fine because the listeners only read
-		// them when clicked. They must exist before onPrepare writes to them.
+		// The fields and the no-read type selector are created after the buttons, which is fine
+		// because the listeners only read them when clicked. They must exist before onPrepare
+		// writes to them.
 		carrierId = new JTextField();
 		orderNumberInput = new JTextField();
 		mfsIdInput = new JTextField();
 
+		// NORMAL is left out of the selector: it means "no no-read", and clearing no-read is
+		// the job of the toggle.
+		noReadTypeInput = new JComboBox<>();
+		for (OverheadCarrierNoReadType type : OverheadCarrierNoReadType.values()) {
+			if (type != OverheadCarrierNoReadType.NORMAL) {
+				noReadTypeInput.addItem(type);
+			}
+		}
+
 		JPanel panel = new JPanel();
-		// Twelve rows match the twelve components added below, one component per row.
-		panel.setLayout(new GridLayout(12, 1, 5, 5));
+		// Fourteen rows match the fourteen components added below, one component per row.
+		panel.setLayout(new GridLayout(14, 1, 5, 5));
 		panel.add(DialogUtils.createLabelledComponent("Carrier Id:", carrierId));
 		panel.add(setCarrierIdButton);
 		panel.add(new JSeparator());
@@ -181,7 +214,9 @@
 		panel.add(DialogUtils.createLabelledComponent("Sorter Mfs Id:", mfsIdInput));
 		panel.add(setDataButton);
 		panel.add(new JSeparator());
+		panel.add(DialogUtils.createLabelledComponent("No Read Type:", noReadTypeInput));
 		panel.add(setNoReadButton);
+		panel.add(setNoReadTypeButton);
 		panel.add(destroyButton);
 		panel.add(new JSeparator());
 		panel.add(stuckButton);
@@ -198,5 +233,8 @@
 		carrierId.setText(String.valueOf(carrier.getCarrierId()));
 		orderNumberInput.setText(String.valueOf(carrier.getOrderNumber()));
 		mfsIdInput.setText(String.valueOf(carrier.getMfsKey()));
+		// BROKEN_CARRIER is preselected so the toggle behaves as it always has unless another
+		// no-read type is picked.
+		noReadTypeInput.setSelectedItem(OverheadCarrierNoReadType.BROKEN_CARRIER);
 	}
 }
